The work-experience form drops everything the user has entered as soon as they tap the back icon or press the system back key. Nothing asks first, so one accidental tap after typing a long description or picking several options discards the whole entry.

Leaving the screen should ask for confirmation when the form differs from how it looked on opening. That covers every field submit validates or sends, including picker values that change without the visible label changing. When nothing was changed, or the user returns the form to its original state, leaving should stay instant.

Today the back icon maps to a bare `finish()` in `onViewClicked`, and the activity has no `onBackPressed` override. Both exits close the screen at once. For a form that needs a company name, a duration, a position, a separately edited description and a work type, losing all of it is an easy mistake. Nothing in the class records what the form looked like at the start, so it has no way to tell whether there is anything to lose.

I want a baseline captured once the form is fully prefilled, and a comparison against it whenever the user tries to leave. The natural place for the baseline is in `initData`, right after the last optional prefill that sets `mCompanyTypeTv`. By then the bean has been read from the intent or freshly created, and every label that can be filled from it has been filled. The company-parameter request that follows only builds option lists and calls `setSelect` on the two new dialogs. It does not touch any label or bean field, so taking the snapshot before the request returns is correct and does not need to wait for the network.

The real design question is what goes into the snapshot. Comparing only the views looks tempting, but `submit` does not send most values from the views. Start time, end time, description, recruit type, size type and nature type all come from `mWorkExperienceBean`. The duration label uses the "yyyy年MM月" pattern, so re-picking a different day in the same month changes `workStartTime` and leaves the label as it was. The user would then lose a real change without being asked. So the snapshot holds both. It has the trimmed texts of the three EditTexts, the duration, description and work-type labels, and the scale and company-type labels trimmed the same way `submit` trims them. It also has the six bean values that `submit` reads.

I could build the snapshot as one concatenated string, but the description can contain line breaks, and any separator could appear inside user text and blur field boundaries. A `List<Object>` from `Arrays.asList` keeps each field separate, and `List.equals` compares element by element, with boxed ints and Strings comparing by value and nulls handled. `Arrays` is already imported. I give the type argument explicitly, as `Arrays.<Object>asList`, so the mixed Strings and ints infer cleanly.

Trimming the EditText values matters for one case. A user who types a trailing space and nothing else has not changed anything `submit` would send, because `submit` trims company name, position and industry. Leaving the texts untrimmed would prompt for a difference that can never reach the server. The TextViews that `submit` does not trim, namely duration, description and work type, go in as they are, which matches how they are validated.

For the exits, I add a check that returns true only when a baseline exists and differs from a fresh snapshot. The null guard covers a back press that might arrive before `initData` has assigned the baseline. In that case the old behaviour of leaving immediately applies. The back icon case calls a small leave helper. When nothing changed it calls `finish()` exactly as before. Otherwise it shows the discard dialog. A new `onBackPressed` override does the same, but for the unchanged case it defers to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens.

The dialog reuses `ConfirmDialog` with the same constructor shape as the delete confirmation: the title "提示", a message, `Gravity.CENTER`, and a no-argument lambda. The message is "修改尚未保存，确定离开吗？", and confirming calls `finish()`. Cancelling just dismisses the dialog and keeps the form. No new imports are needed, since `ConfirmDialog`, `Gravity` and `Arrays` are all already in use.

Take an example with a new entry. The intent has no extra, so the bean is fresh and every label is empty. The baseline is eight empty strings followed by whatever defaults the bean's getters return for the six values. The user types "ABC" into the company name and taps back. The present code finishes and the text is gone. With the change, the first element is now "ABC" instead of "", the lists differ, and the dialog appears. If the user deletes "ABC" again before tapping back, the snapshot matches the baseline and the screen closes immediately, as it does today.

Now an edit example. The entry was prefilled, and the user reopens the duration picker and chooses a start date later in the same month. The label text is unchanged, but `workStartTime` now holds different seconds, for instance 1584230400 instead of 1583020800. The lists differ at the start-time element, so back asks first. Picking the same work type again, or returning from the description screen with identical text, sets the bean and label to the same values, so no prompt appears.

Successful save and delete still call `finish()` directly inside their `onNextX` handlers. They must not be routed through the check, because the form is legitimately changed at that point and the data is already persisted. The `onError` path of the parameter request also still calls `finish()` directly. That happens right after opening, before the user could realistically have edited much, and changing it is outside this task.

Callers see no difference in results. `EditResumeActivity` starts this screen with request code 1053 and reacts to `RESULT_OK`. Leaving without saving never set a result before and does not now, so the caller still gets the default canceled result. Only the confirmation step is new, and only when there are changes.

I also update the class header comment to say that leaving by the back icon or system back asks first when the form has changed. I document the new field and helpers, and note beside the snapshot assignment why it is safe to take it before the options load. This keeps the comments describing the behaviour accurately.

A test should pin down four things. An untouched form, in both new and edit mode, closes on back without a dialog. Typing into any EditText, or choosing a different picker value, shows the dialog on both the back icon and the system back key. Restoring the original values suppresses the dialog again. A same-month duration re-pick, which leaves the label unchanged, still counts as a change. Confirming the dialog should finish the activity without setting `RESULT_OK`.

@@ -5,7 +5,8 @@
  * and nature options from the server to build two more pickers. Each picker writes its choice both
  * into mWorkExperienceBean and onto a TextView. submit validates the TextViews but builds most of
  * its JSON body from the bean, so the pickers and the description screen's result must update the
- * bean before submit runs.
+ * bean before submit runs. Leaving through the back icon or the system back key asks for
+ * confirmation when the form differs from how it looked right after prefilling.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
@@ -152,6 +153,10 @@
      * 选择工作时长Dialog
      */
     SelectWorkDurationDialog mSelectDurationDialog;
+    /**
+     * 进入页面时的表单快照，用于判断离开时是否有未保存的修改
+     */
+    List<Object> mInitialFormSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -228,6 +233,10 @@
         if (!TextUtils.isEmpty(mWorkExperienceBean.getCompanyNature())) {
             mCompanyTypeTv.setText(mWorkExperienceBean.getCompanyNature());
         }
+
+        // Record the form as it stands after prefilling. The option lists loaded below only build
+        // dialogs and never change a label or bean value, so this is the baseline for leaving.
+        mInitialFormSnapshot = buildFormSnapshot();
 
         mApi = RetrofitHelper.getClient().create(RecruitApi.class);
         //获取公司的规模、性质
@@ -302,7 +311,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.select_duration_layout:
                 mSelectDurationDialog.show();
@@ -422,6 +431,60 @@
         });
     }
 
+    /**
+     * 收集当前表单内容
+     * Holds everything submit validates or sends: the visible texts, trimmed where submit trims
+     * them, and the bean values that submit reads instead of the views. A list keeps each field
+     * separate, so line breaks inside the description cannot blur field boundaries.
+     */
+    private List<Object> buildFormSnapshot() {
+        return Arrays.<Object>asList(
+                mCompanyNameEt.getText().toString().trim(),
+                mJobsNameEt.getText().toString().trim(),
+                mIndustryEt.getText().toString().trim(),
+                mDurationTv.getText().toString(),
+                mDescriptionTv.getText().toString(),
+                mWorkTypeTv.getText().toString(),
+                mScaleTv.getText().toString().trim(),
+                mCompanyTypeTv.getText().toString().trim(),
+                // The duration label shows only year and month, so the stored seconds are compared
+                // as well to catch a re-pick within the same month.
+                mWorkExperienceBean.getWorkStartTime(),
+                mWorkExperienceBean.getWorkEndTime(),
+                mWorkExperienceBean.getWorkDescription(),
+                mWorkExperienceBean.getRecruitType(),
+                mWorkExperienceBean.getCompanySizeType(),
+                mWorkExperienceBean.getCompanyNatureType());
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Without a baseline, as when back arrives before initData has finished, nothing counts as
+     * changed and leaving stays immediate.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 询问是否放弃修改，确认后关闭页面，不返回RESULT_OK
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog discardDialog = new ConfirmDialog(mContext, "提示", "修改尚未保存，确定离开吗？", Gravity.CENTER, () -> finish());
+        discardDialog.show();
+    }
+
+    /**
+     * 返回按钮：无修改时直接关闭，有修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,4 +496,15 @@
             mWorkExperienceBean.setWorkDescription(description);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, and keeps the base
+        // behaviour when nothing has changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
